Faces in an OBJ file may use negative indices, which count back from the most recently read position or texture coordinate, so -1 means the latest one. The parser treats them as ordinary 1-based numbers. A quad with such corners stops with the "Indices cannot be less than 0" error, and triangles and larger polygons get corner keys that point at nothing.

Valid models written this way should load with the right geometry for every face size. Positive indices must give the same result as today, and zero, or a negative index reaching back before the first entry, must still be refused.

Every face corner is reduced to a 0-based position/texcoord key, and in all three face branches this is done by parsing the number and subtracting 1. That is right for positive indices, which begin at 1. It is wrong for the relative form that OBJ also allows, where a negative number counts back from the entries read up to that face. The subtraction moves those numbers further below zero instead of turning them into a place in the list.

The three branches then go wrong in different ways. The quad branch has an explicit check that the converted numbers are at least 0, so it calls error on any negative index, valid or not. The triangle and larger polygon branches have no such check: they store the bad key in pairs and hand out an output index for it. The failure there probably comes later, when the key is used to fetch floats, which makes it harder to connect with the face that caused it.

Take a file with four positions and four texture coordinates read so far, then the triangle corners -4/-4/-1, -3/-3/-1 and -2/-2/-1. The present lines build the keys -5/-5, -4/-4 and -3/-3, none of which names an entry. With the count added to a negative index, the same corners become 0/0, 1/1 and 2/2, exactly the keys that 1/1/1, 2/2/1 and 3/3/1 give. A quad adding -1/-1/-1 as its fourth corner fails today on its first corner, because -4 minus 1 is -5. After the change it gets 0/0 to 3/3.

The conversion has to happen while the face line is being handled. A relative index refers to the entries read so far, and further positions may follow the face, so leaving negative numbers in the keys and resolving them at the end would pick the wrong vertices in any file that alternates geometry and faces. Converting early also keeps the deduplication honest: with four entries read, -1 and 4 both become 3, so a corner written both ways still shares one output vertex through pairs.indexOf.

Positions and texture coordinates need separate counts, since a file may hold different numbers of each. The flat lists already provide them: positions take three floats each and texture coordinates two, so the counts are vertices.size / 3 and textureCoordinates.size / 2. I prefer deriving them to keeping extra counters, which could drift from what was really stored. The rule itself belongs in one small private function, because three branches each carrying their own sign test is how they would come to disagree again.

The refusal of bad indices should survive. Zero is not a legal index and still converts to -1, so the quad branch keeps raising the same message for it. A negative index that reaches too far back, such as -5 with four entries, also converts to -1 and is refused the same way. I check the position before converting the texture index, so a quad corner with a zero position still reports that error first, as the present short-circuiting condition does. I leave the other two branches without an early check, because adding one would change which exception they raise for zero.

Positive indices still go through the plain subtraction of 1, so their keys do not change, and a face may still name a position that has not been read yet. The comment on the quad check has to be reworded, since it says negative file indices are rejected outright, and the triangle comment should describe both ways of counting.

The existing test feeds text through obj.byteInputStream() into parseObj, so new cases are easy to write the same way. They should compare a model using negative indices with its positive twin for a triangle, a quad and a polygon of five or more corners. One case should put more positions after a face and then add a second face, to pin down that the count is taken at the face line. Another should use unequal numbers of positions and texture coordinates, and a last pair should confirm that a quad still throws for 0 and for an index reaching past the first entry.

@@ -74,11 +74,13 @@
                                             // Only corners written as v/vt/vn are used; the normal
                                             // index is present but ignored.
                                             if (elements.size == 3) {
-                                                /* Here face indices begin at 1, while the indices used internally in OpenGL start from 0.
-                                                   Keep in mind that positions and texture co-ordinates are indexed separately. The indexes are converted from
-                                                   string to integer, by subtracting 1 (because of the difference in counting convention.) */
-
-                                                val index = "${elements[0].toInt() - 1}/${elements[1].toInt() - 1}"
+                                                /* Here face indices begin at 1, or count back from the latest entry if negative, while the
+                                                   indices used internally in OpenGL start from 0. Keep in mind that positions and texture
+                                                   co-ordinates are indexed separately, so each is converted using its own number of entries. */
+
+                                                val vIndex = toZeroBased(elements[0], vertices.size / 3)
+                                                val vtIndex = toZeroBased(elements[1], textureCoordinates.size / 2)
+                                                val index = "$vIndex/$vtIndex"
 
                                                 // Example: corners 1/1/1 2/2/1 3/3/1 give keys 0/0,
                                                 // 1/1, 2/2 and indices 0, 1, 2. A later face 1/1/1
@@ -102,17 +104,21 @@
                                             val elements = tokens[pair].split("/".toRegex())
 
                                             if(elements.size == 3) {
-                                                val v = elements[0]
-                                                val vt = elements[1]
-
-                                                // Only the quad path rejects zero or negative file
-                                                // indices. It throws IllegalStateException, which
-                                                // the catch below does not handle.
-                                                if(!(v.toInt() - 1 >= 0 && vt.toInt() - 1 >= 0)) {
+                                                // Only the quad path rejects file indices that are
+                                                // zero, or negative and reaching back before the
+                                                // first entry. It throws IllegalStateException,
+                                                // which the catch below does not handle.
+                                                val vIndex = toZeroBased(elements[0], vertices.size / 3)
+                                                if(vIndex < 0) {
                                                     error("HELP! Indices cannot be less than 0")
                                                 }
 
-                                                val index = "${v.toInt() - 1}/${vt.toInt() - 1}"
+                                                val vtIndex = toZeroBased(elements[1], textureCoordinates.size / 2)
+                                                if(vtIndex < 0) {
+                                                    error("HELP! Indices cannot be less than 0")
+                                                }
+
+                                                val index = "$vIndex/$vtIndex"
 
                                                 val pairIndex = pairs.indexOf(index)
 
@@ -148,7 +154,9 @@
                                             val elements = tokens[pair].split("/".toRegex())
 
                                             if(elements.size == 3) {
-                                                val index = "${elements[0].toInt() - 1}/${elements[1].toInt() - 1}"
+                                                val vIndex = toZeroBased(elements[0], vertices.size / 3)
+                                                val vtIndex = toZeroBased(elements[1], textureCoordinates.size / 2)
+                                                val index = "$vIndex/$vtIndex"
 
                                                 val pairIndex = pairs.indexOf(index)
 
@@ -217,4 +225,14 @@
         }
     }
 
+    /**
+     * Converts a face index from the file to a 0-based one. Positive indices count from 1, and
+     * negative ones count back from the count entries read so far, so -1 is the latest entry.
+     * The result is below 0 for a zero index or one reaching back before the first entry.
+     */
+    private fun toZeroBased(fileIndex: String, count: Int): Int {
+        val index = fileIndex.toInt()
+        return if(index < 0) count + index else index - 1
+    }
+
 }
